The state rules of the Paiement and Avances tabs are all checked in one long test. The avance refusal, the ordre de mission, the refused état de frais and the liquidation of a past mission run one after another. So the first failing rule hides every rule after it, and a failure doesn't say which rule broke. The two button states after the ordre are also checked together in one condition. Each state rule should be its own test, starting from its own mission and failing on its own. No check that exists today should be lost.

Today `chaqueActionAttendSonEtat` does four things in sequence. It creates a mission that lies in the future, December 2026, and checks that an avance is refused with the message about the ordre de mission. It checks that neither the état de frais nor the liquidation button is enabled. It then enters the budget line and establishes the ordre de mission, and checks the buttons again. After that it checks that the état de frais is refused with the return-time message and that the budget state is still ORD. Finally it creates a second, past mission with `nouvelleMission(2, …)`, liquidates it with "OUI", and checks TER and the disabled trajet button.

The trouble is how the method is built, not any single assertion. JUnit stops a test method at its first failing assertion. Suppose the avance message changes, for instance a corrected spelling of "avoit". Then the assertEquals on `Saisies.cliquer(avances.getBtnAjouter(), "OK")` fails, and none of the later rules run: not the ordre, not the état de frais, not the liquidation, not the TER state. The report names `chaqueActionAttendSonEtat` and a message mismatch, and the other three rules go unverified until the first is fixed. The liquidation part is worse off. It works on a different mission entirely and only shares the `vue` variable with the rest.

The second weakness is `assertTrue(vue.getBtnEtatDeFrais().isEnabled() && !vue.getBtnLiquidation().isEnabled())`. If the liquidation button were wrongly enabled after the ordre, the failure would be a bare "expected true" with no sign of which button is at fault. Splitting it into `assertTrue` on the état de frais button and `assertFalse` on the liquidation button keeps exactly the same condition. It is just as strict, but the failing line now names the button.

My plan is to turn the method into four tests, one per rule. The first keeps the avance refusal and the check that neither button is enabled. The second checks that after the ordre the état de frais is enabled, the liquidation is not, and the budget state is ORD. The third clicks the état de frais, expects the refusal message, and expects ORD to remain. The fourth liquidates the past mission and checks TER and the disabled trajet button. The name `chaqueActionAttendSonEtat` goes away. It is a test method, so nothing else in the program calls it.

The second and third tests both need a future mission with its budget line and ordre already established. That setup is three calls: `nouvelleMission(null, 1, "28/12/2026 08:00", "29/12/2026 18:00", "Mission à venir")`, `Saisies.lignesBudgetaires("10", "900 / MISS / DEPL=100")` and a click on `getBtnOrdreDeMission()`. I put them in a private helper that returns the mission, rather than copying them into both tests. A shared `@BeforeEach` would not work, because the avance test and the liquidation test need no ordre, and the liquidation test needs a different mission altogether. The helper takes the paiement view from `Saisies.paiement()` when it clicks. The original took `vue` before entering the budget lines, and since the view probably belongs to the mission controller rather than the mission, getting it a moment later should make no difference.

I could simply copy the original sequence into each new test up to the rule it checks. For example, the état de frais test would first redo the avance refusal. That would bring back the coupling I want to remove: a change in the avance message would fail four tests instead of one. So each test repeats only the setup its own rule needs, and not the checks of the rules before it.

The ORD check also belongs in the second test. The comment in the original says the budget state "stays" ORD after the refused état de frais, so it was already ORD once the ordre was established. Checking it right after the ordre separates two causes of failure. If ORD is missing in the second test, establishing the ordre is at fault. If it is present there but missing in the third, the refused état de frais changed something it should not.

I also sharpen the third test slightly. After the refusal it checks that the buttons are still as the ordre set them: état de frais enabled, liquidation disabled. A refusal dialog should leave the buttons alone. If it did change them, that would be a real fault, and it is cheap to catch here. I add nothing of unknown shape, such as a successful avance after the ordre. That would need an answer to a dialog whose layout I can only guess.

The liquidation test now stands alone. It creates the past mission with `nouvelleMission(2, 1, "21/04/2026 09:00", "21/04/2026 12:00", "Visite")`, exactly as before, and clicks `Saisies.paiement().getBtnLiquidation()` instead of the `vue` it used to borrow. The first argument 2 was given while mission 1 already existed in the same method. It is probably a numero the test client accepts on its own, but whether it relies on an earlier mission still has to be checked when the suite runs. If it does, the fix belongs in that argument, not in chaining the tests back together. Likewise, the other tests in the class each create their own mission without clean-up, so `ClientDeTest` probably gives every test a fresh context. The split relies on that.

Here is an example. Say the liquidation button is enabled by mistake right after the ordre. Today the method fails on the `assertTrue(... && ...)` line with no detail, and the état de frais refusal and the TER check never run. After the split, the second test fails on `assertFalse(vue.getBtnLiquidation().isEnabled())`. The third test fails on the same kind of assertion after its refusal, which confirms the cause. The avance test and the liquidation test still pass, so the report shows precisely which rule is affected.

Here is a second example. Say the avance message is reworded. Today one test fails and TER, ORD and the trajet button are left unchecked. After the split, `lAvanceAttendLOrdreDeMission` fails alone, and the other three tests still report on their rules.

Every assertion of the original survives with the same expected values and messages. The compound one becomes two assertions that mean the same thing, and the new checks only add conditions. The imports already cover everything the new tests use: `EOMission`, `PaiementView`, `AvancesView`, `List` and the three JUnit assertions. The class comments still describe the class truly. The comments on the avance rule, the état de frais rule and the liquidation rule move with their assertions, and a short comment explains the buttons after the ordre.

@@ -77,28 +77,55 @@
 	}
 
 	@Test
-	void chaqueActionAttendSonEtat() {
-		EOMission mission = ClientDeTest.nouvelleMission(null, 1, "28/12/2026 08:00", "29/12/2026 18:00", "Mission à venir");
+	void lAvanceAttendLOrdreDeMission() {
+		ClientDeTest.nouvelleMission(null, 1, "28/12/2026 08:00", "29/12/2026 18:00", "Mission à venir");
 		PaiementView vue = Saisies.paiement();
 		AvancesView avances = (AvancesView) ClientDeTest.ctrlMission().getAvancesCtrl().getView();
 		// An advance can only be entered once the ordre de mission exists.
 		assertEquals(List.of("L'ordre de mission doit avoit été établi pour saisir l'avance (Etat EN COURS / ORDRE) !"),
 				Saisies.cliquer(avances.getBtnAjouter(), "OK"));
 		assertFalse(vue.getBtnEtatDeFrais().isEnabled() || vue.getBtnLiquidation().isEnabled());
+	}
 
-		Saisies.lignesBudgetaires("10", "900 / MISS / DEPL=100");
-		Saisies.cliquer(vue.getBtnOrdreDeMission());
-		assertTrue(vue.getBtnEtatDeFrais().isEnabled() && !vue.getBtnLiquidation().isEnabled());
+	@Test
+	void lOrdreDeMissionOuvreLEtatDeFraisMaisPasLaLiquidation() {
+		EOMission mission = missionAVenirAvecOrdre();
+		PaiementView vue = Saisies.paiement();
+		// Once the ordre is established the état de frais can be asked for, but a mission that
+		// has not ended cannot be closed yet.
+		assertTrue(vue.getBtnEtatDeFrais().isEnabled());
+		assertFalse(vue.getBtnLiquidation().isEnabled());
+		assertEquals("ORD", mission.toEtatBudgetaire().code());
+	}
+
+	@Test
+	void lEtatDeFraisAttendLeRetourDuMissionnaire() {
+		EOMission mission = missionAVenirAvecOrdre();
+		PaiementView vue = Saisies.paiement();
 		// The état de frais is refused until the mission's end time has passed, and the budget
 		// state stays ORD.
 		assertEquals(List.of("L'édition de l'état de frais sera possible seulement lorsque le missionnaire sera rentré (29/12/2026 18:00)"),
 				Saisies.cliquer(vue.getBtnEtatDeFrais(), "OK"));
 		assertEquals("ORD", mission.toEtatBudgetaire().code());
+		// The refusal leaves the buttons as the ordre set them.
+		assertTrue(vue.getBtnEtatDeFrais().isEnabled());
+		assertFalse(vue.getBtnLiquidation().isEnabled());
+	}
 
+	@Test
+	void laLiquidationDUneMissionPasseeLaTermine() {
 		EOMission close = ClientDeTest.nouvelleMission(2, 1, "21/04/2026 09:00", "21/04/2026 12:00", "Visite");
 		// Closing a past mission without costs sets TER; after that, no new trajet can be added.
-		Saisies.cliquer(vue.getBtnLiquidation(), "OUI");
+		Saisies.cliquer(Saisies.paiement().getBtnLiquidation(), "OUI");
 		assertEquals("TER", close.toEtat().code());
 		assertFalse(Saisies.trajets().getBtnAjouter().isEnabled());
 	}
+
+	/** Creates the mission still to come, gives it its budget line and establishes its ordre de mission. */
+	private static EOMission missionAVenirAvecOrdre() {
+		EOMission mission = ClientDeTest.nouvelleMission(null, 1, "28/12/2026 08:00", "29/12/2026 18:00", "Mission à venir");
+		Saisies.lignesBudgetaires("10", "900 / MISS / DEPL=100");
+		Saisies.cliquer(Saisies.paiement().getBtnOrdreDeMission());
+		return mission;
+	}
 }
